Code that needs a minimum specification level of the axs package, such as 3.0, can only fetch the version text and compare it by hand. Every caller then repeats the null and missing-manifest handling, and a plain string comparison ranks "3.10" below "3.9". A single, reliable "is this build at least version X.Y" check is wanted, and it should reject malformed version strings.

The class reads its version data from the manifest of the axs `Package`, which may be null. `getSpecificationVersion` returns either the manifest value or the fallback text "No specification version.". The class declares `VERSION_3_0` and `SPECIFICATION_VERSION_PATTERN`, but nothing offers a way to ask whether the running build meets a required specification level. A caller has to deal with both the null package and the fallback text, and then compare the strings itself. A lexical comparison is wrong as soon as a minor part has two digits: "3.10".compareTo("3.9") is negative, so 3.10 would look older than 3.9.

I will add a public static check, `isSpecificationAtLeast(String required)`, placed next to `getSpecificationVersion`. Next to `isImplementationVersionDefined` I will add a matching `isSpecificationVersionDefined`, so both kinds of version have the same kind of "is it known" query. I considered `Package.isCompatibleWith`, but it needs a non-null package and throws `NumberFormatException` on bad manifest text, so every call would need guarding. The class already declares `SPECIFICATION_VERSION_PATTERN` for exactly this "major.minor" form. Using it keeps validation in one place and lets me split on the dot knowing there are exactly two numeric parts.

Edge cases. A null or malformed `required` argument is a programming error, so it throws `IllegalArgumentException` with the offending value in the message. If the package is missing, or has no specification version, the answer is false. A build that cannot name its level should not claim to meet one, and callers can still check `isDevelopment()` themselves. If the manifest holds text that does not match the pattern, the answer is also false rather than an exception, because that value comes from packaging and not from the caller. `String.matches` anchors the whole string, so "3.0-beta" is rejected. Each part is at most three digits, so `Integer.parseInt` cannot overflow. Nothing that exists today changes: the accessors, `getAll` output and `isDevelopment` behave as before.

Examples. With a manifest specification version of "3.10" and a required "3.9", comparing the text from `getSpecificationVersion()` gives a negative result, so the build seems too old. The new check compares major 3 with 3, then minor 10 with 9, and returns true. With "2.5" against `VERSION_3_0`, the major difference is -1 and the answer is false. With no manifest at all, the getter returns "No specification version.", which a careless caller might compare as text. The new check returns false.

A test should pin down several cases: two-digit minors ("3.10" against "3.9"), equal versions returning true, a higher major with a lower minor ("4.0" against "3.9") returning true, and a null or "3x0" argument throwing. The false result for a missing package can probably only be checked when running outside a packaged jar, where `Package.getPackage("axs")` yields no version attributes.

@@ -84,6 +84,10 @@
     return (axsPackage != null && axsPackage.getImplementationVersion() != null);
   }
 
+  public static boolean isSpecificationVersionDefined() {
+    return (axsPackage != null && axsPackage.getSpecificationVersion() != null);
+  }
+
   /**
    * Name associated with the package.
    *
@@ -124,6 +128,31 @@
   public static String getSpecificationVersion() {
     return (axsPackage != null && axsPackage.getSpecificationVersion() != null) ? axsPackage
         .getSpecificationVersion() : "No specification version.";
+  }
+
+  /**
+   * Tells whether the specification version is equal to or newer than the given one, for example
+   * isSpecificationAtLeast(VERSION_3_0). Major and minor parts are compared as numbers, so "3.10"
+   * is newer than "3.9". Returns false when no specification version is known or when it does not
+   * match SPECIFICATION_VERSION_PATTERN.
+   *
+   * @throws IllegalArgumentException if required does not match SPECIFICATION_VERSION_PATTERN
+   */
+  public static boolean isSpecificationAtLeast(String required) {
+    if (required == null || !required.matches(SPECIFICATION_VERSION_PATTERN)) {
+      throw new IllegalArgumentException("Invalid specification version: " + required);
+    }
+    if (!isSpecificationVersionDefined()) {
+      return false;
+    }
+    String actual = axsPackage.getSpecificationVersion();
+    if (!actual.matches(SPECIFICATION_VERSION_PATTERN)) {
+      return false;
+    }
+    String[] have = actual.split("\\.");
+    String[] want = required.split("\\.");
+    int major = Integer.parseInt(have[0]) - Integer.parseInt(want[0]);
+    return major != 0 ? major > 0 : Integer.parseInt(have[1]) >= Integer.parseInt(want[1]);
   }
 
   public static String getOLBaseVersion() {
